The Instagram share screen takes its post only when it is created. If the screen is already open and another intent brings a different post to it, that post is ignored. The user keeps looking at the earlier one and can easily share the wrong thing.

An open share screen should switch to the newly delivered post, with the right view for its media type and a social profile lookup for it. A post of no supported type must not leave the earlier post's view behind. An intent that carries no post should leave the screen alone.

The screen's whole idea of which post it is about sits in mPost. According to its own comment, that field is read in onCreate and onRestoreInstanceState and written in onSaveInstanceState. All three belong to creating or recreating the activity. Nothing there covers the other way Android hands an activity its work, which is delivering a fresh intent to an instance that already exists. In that case onCreate does not run, so the new post is dropped without any sign of it.

Whether that delivery happens depends on the launch mode in the manifest or on the flags of the launching intent. I know that the main screen falls back to ShareInstagramPostActivity in the else branch of a choice between activity classes, so this is the default destination for something there. Which flags go with it still has to be checked. The receiving side should be correct either way, and where a new instance is created each time, the new code simply never runs.

Take a single photo post A on screen, and then an intent whose "post" extra holds carousel B. Today mPost stays A, PostPhotoInstagramFragment stays in container_body, and fetchSocialProfile is not called for B. With the change, mPost becomes B, MultiMediaInstagramFragment replaces the photo fragment, and fetchSocialProfile is called with B. A later save then writes B under "post", because onSaveInstanceState wraps whatever mPost holds, so a rotation comes back with B and not A.

The natural place for this is onNewIntent. It reads the same "post" extra, assigns the field, runs initUI and asks shareVM for the profile, which is the sequence a first launch goes through. I considered finishing the activity and starting it again with the new intent, which would leave onCreate as the only entry point. That costs a visible restart and a second trip through the window setup just to swap one fragment, so I prefer to handle the intent in place.

The existing initUI is not quite ready to run twice. It has three branches, each with its own replace transaction, and no final else. On first launch a post that is neither carousel, single photo nor single video gives an empty container, which is tolerable. On a second run the same gap is worse: no transaction happens, so A's fragment remains on screen while mPost already holds the unsupported post. The user would see one post while the activity saves another.

So I split the choice from the display. A small method, createShareFragment, returns the fragment for a post and keeps the present order of tests: carousel, then single photo, then single video. For anything else it returns a plain Fragment, which has no view of its own. initUI then always performs exactly one replace, and an unsupported post clears the container instead of leaving the old content there.

The obvious alternative for the unsupported case is to look up the current fragment by container id and remove it. That has a subtle hole, because commit only queues its work. If a photo post and then an unsupported post arrive in quick succession, the lookup for the second can run before the photo fragment is in place. It would remove the older fragment, or find none, and the photo would still appear. A replace is queued behind the earlier one and acts on whatever the container holds when its turn comes, so the last intent wins.

On first launch the one difference is that an unsupported post now puts a viewless fragment into the container where there was none before. The screen looks the same, and the fragment manager can recreate a plain Fragment after rotation. Tags also stay as they are: each transaction uses the class name today, and fragment.getClass().getName() gives the same string as long as each newInstance returns an instance of its own class, which is almost certainly so.

Order matters inside onNewIntent. The activity may have been stopped with its state saved when the intent arrives, and a plain commit after a saved state throws an IllegalStateException. The AndroidX superclass tells the fragment manager that its state is no longer saved, so super.onNewIntent has to come before initUI. When a destroyed activity is recreated and then handed a new intent, the platform restores the saved state first, so the reread in onRestoreInstanceState does not overwrite the newer post.

An intent may also reach the screen just to bring it forward, with no "post" extra. Parcels.unwrap returns null for a null parcelable, and passing that on would make the first isCarousel call throw. I return early there, so with A on screen and an extra-less intent, mPost, the fragment and the stored intent all stay as they were. Only when a post is present do I call setIntent, so that getIntent agrees with what is displayed.

Two consequences deserve to be stated. Replacing the fragment discards whatever the user has typed into the earlier post's view, and redelivering the very same post rebuilds its fragment as well. Putting the earlier post on the back stack would avoid the first, but mPost would then have to follow every back press, which is a lot of machinery for a case the user starts by choosing another post. I also need to check that ShareActivityVM copes with a profile answer for A that arrives after B was requested. It is already asked again on each creation, but so far always for one post.

A test should launch with a photo post, deliver a carousel through onNewIntent, and assert that container_body holds MultiMediaInstagramFragment and that recreating the activity keeps the carousel. A second case delivers a post of no supported type and checks that the photo fragment is gone. A third delivers an intent without the extra and checks that the photo fragment is still the same instance. One more should send two posts back to back before the main looper runs and expect only the second to be shown, since that pins down the queued replace.

@@ -1,8 +1,10 @@
 /*
  * Shows one post for sharing to Instagram. onCreate takes the post from saved state or from the
  * launching intent's "post" extra and unwraps it with Parceler. It then picks a fragment by media
- * type and asks ShareActivityVM to fetch the social profile for the post. The post is written back
- * under the same key on save. Fragments hand it back through onSharePost, which passes it to
+ * type and asks ShareActivityVM to fetch the social profile for the post. An intent that reaches
+ * the open activity goes through onNewIntent, which does the same for the post it carries and
+ * replaces the one on screen. The current post is written back under the same key on save.
+ * Fragments hand their post back through onSharePost, which passes it to
  * sharePostOnInstagram.
  */
 package me.draviza.latergramme.activities;
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.ralbelia.android.core.presentables.Publishable;
@@ -32,8 +35,9 @@
 
 public class ShareInstagramPostActivity extends Hilt_ShareInstagramPostActivity implements SharePostListener {
     /**
-     * Read in onCreate and onRestoreInstanceState and written in onSaveInstanceState, so it
-     * survives recreation.
+     * The post on screen. Read in onCreate and onRestoreInstanceState and written in
+     * onSaveInstanceState, so it survives recreation. onNewIntent swaps it for a post that is
+     * delivered while the activity is already open.
      */
     private Publishable mPost;
     private ShareActivityVM shareVM;
@@ -45,23 +49,32 @@
         getToolbar().setBackgroundColor(backgroundColor);
     }
 
+    /**
+     * Picks the fragment for the post's media type. Never returns null.
+     */
+    private Fragment createShareFragment(Publishable post) {
+        // Carousel is tested first, then single photo, then single video.
+        if (post.isCarousel()) {
+            return MultiMediaInstagramFragment.newInstance(post);
+        } else if (post.isSinglePhoto()) {
+            return PostPhotoInstagramFragment.newInstance(post);
+        } else if (post.isSingleVideo()) {
+            return PostVideoInstagramFragment.newInstance(post);
+        }
+        // A plain fragment has no view, so a post matching none of them leaves container_body
+        // blank and still pushes out the fragment of an earlier post.
+        return new Fragment();
+    }
+
+    /**
+     * Shows mPost in container_body. Runs on first launch and again for each post delivered later,
+     * so it always replaces whatever the container holds.
+     */
     private void initUI() {
-
-        // Carousel is tested first, then single photo, then single video; a post matching none of
-        // them leaves container_body empty.
-        if (mPost.isCarousel()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_body, MultiMediaInstagramFragment.newInstance(mPost), MultiMediaInstagramFragment.class.getName())
-                    .commit();
-        } else if (mPost.isSinglePhoto()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_body, PostPhotoInstagramFragment.newInstance(mPost), PostPhotoInstagramFragment.class.getName())
-                    .commit();
-        } else if (mPost.isSingleVideo()) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_body, PostVideoInstagramFragment.newInstance(mPost), PostVideoInstagramFragment.class.getName())
-                    .commit();
-        }
+        Fragment fragment = createShareFragment(mPost);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_body, fragment, fragment.getClass().getName())
+                .commit();
     }
 
     @Override
@@ -86,7 +99,8 @@
                 initUI();
             }
         }
-        // Runs on every creation, whichever source supplied mPost.
+        // Runs on every creation, whichever source supplied mPost; onNewIntent makes the same call
+        // for a post that arrives later.
         shareVM.fetchSocialProfile(mPost);
     }
 
@@ -102,6 +116,24 @@
         super.onSaveInstanceState(outState);
         // The key must match the "post" lookups in onCreate and onRestoreInstanceState.
         outState.putParcelable("post", Parcels.wrap(mPost));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again if the activity was
+        // stopped with its state saved.
+        super.onNewIntent(intent);
+
+        Publishable post = Parcels.unwrap(intent.getParcelableExtra("post"));
+        // An intent that only brings the screen forward carries no post; the current one stays.
+        if (post == null) {
+            return;
+        }
+        // Keeps getIntent in step with the post on screen.
+        setIntent(intent);
+        mPost = post;
+        initUI();
+        shareVM.fetchSocialProfile(mPost);
     }
 
     @Override
